When the node server has no effect node list at all, dispatching a detection frame returns false without drawing anything, so the result's output framebuffer keeps whatever it held before. An empty list, or one where no node claims the tag, does get the fallback draw. A missing list should get that same draw, still reporting false, so the output always holds the current frame.

dispatch asks the node server for its effect nodes and, when no node claims the frame, has two ways of returning false. If the list is null it closes the trace and returns at once. If the list exists but no node claims the request's tag, it falls through to drawFrame, which receives result.outputFbo, and then returns false. The boolean is identical in both cases, yet only one of them has put the frame into the output. The caller cannot tell them apart, and after the early return the framebuffer simply keeps its earlier contents.

The cause is that the null check treats "nothing to scan" as "nothing to do". Those are different things here: the fallback exists precisely for frames that nobody claims, and with no list nobody can claim one. Take a request with some tag and a server returning null: today the result is false and drawFrame is never reached. Take the same request with an empty ArrayList: the loop body never runs, drawFrame is called with result.outputFbo, and the result is false. With the new condition both inputs take the second path, and the null case ends with the frame drawn.

I make the scan conditional on the list being present and let everything else flow into the existing fallback. Calling drawFrame inside the null branch would also work, but it would repeat a seven-argument call that then has to be kept in step with the one below. Substituting an empty list would avoid the nesting at the price of creating an object, or keeping one around, just to skip a loop. Wrapping the loop keeps a single fallback and a single place where it returns false.

The claiming path must not move. The first FrameDispatchNode whose handlesTag accepts the tag still runs alone, and its answer is returned unchanged, false included, with no fallback draw after it. Each route out of the method still ends trace 45959 once. One consequence is worth noting: a null list now reaches the drawer, so a dispatcher whose setEngine was never called would fail there where it used to return quietly. The header comment already requires both setters before dispatch, and CameraProducer calls both, so I accept that. CameraProducer also returns the dispatch result directly, and that value stays false for a null list. Whether anything further along counts on an untouched framebuffer in that case still has to be checked, though it seems unlikely given that an empty list already draws.

The header comment lists "there were no nodes" as a separate reason for false, apart from drawing, so it has to be corrected, as does the comment on the null check. A test should use a server that returns null and assert that the drawer is called once with the output framebuffer's id and that dispatch returns false. Beside it belong an empty list with the same expectations, and a claiming node that returns false, where the drawer must not be called.

@@ -3,7 +3,7 @@
  * it, draws the frame itself into the result's framebuffer. setFrameSource supplies the node
  * server whose effect nodes are scanned, and setEngine supplies the drawer used for the fallback
  * draw; both must be set before dispatch. The return value is the claiming node's answer, or false
- * when the frame was drawn here or there were no nodes.
+ * when the frame was drawn here, which is also what happens when the server has no node list.
  */
 package com.renvozo.library.render.dispatch;
 
@@ -84,19 +84,17 @@
     public boolean dispatch(DetectRequest request, DetectResult result) {
         ANRTrace.begin(45959);
         ArrayList<?> nodes = engine.getEffectNodes();
-        // A null node list means there is nothing to scan and nothing is drawn; the method reports
-        // false.
-        if (nodes == null) {
-            ANRTrace.end(45959);
-            return false;
-        }
-        for (int i = 0; i < nodes.size(); i++) {
-            // Only the first matching node runs; later nodes with the same tag are never
-            // consulted, and its result is returned unchanged.
-            if (nodes.get(i) instanceof FrameDispatchNode && ((FrameDispatchNode) nodes.get(i)).handlesTag(request.tag)) {
-                boolean handled = ((FrameDispatchNode) nodes.get(i)).dispatch(request, result);
-                ANRTrace.end(45959);
-                return handled;
+        // A null node list is treated like an empty one: no node can claim the tag, so the frame
+        // still gets the fallback draw below.
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                // Only the first matching node runs; later nodes with the same tag are never
+                // consulted, and its result is returned unchanged.
+                if (nodes.get(i) instanceof FrameDispatchNode && ((FrameDispatchNode) nodes.get(i)).handlesTag(request.tag)) {
+                    boolean handled = ((FrameDispatchNode) nodes.get(i)).dispatch(request, result);
+                    ANRTrace.end(45959);
+                    return handled;
+                }
             }
         }
         // Fallback when no node claims the tag: the frame is drawn into the result's output FBO,
